The tritanium spine ignores the player's hurt flash. When a player with the spine takes damage, the body and limbs turn red for a moment, but the spine slices stay at their normal colour. The spine is attached to the body and should look like part of it, so it should take the same red tint while the player is hurt. When the player is not hurt, it should look exactly as it does now.

Today `submit` transforms the pose stack by the body part and hands the collector a lambda for custom geometry that calls `drawSpine`. `drawSpine` builds every vertex with `setOverlay(OverlayTexture.NO_OVERLAY)`. The overlay texture is what the entity renderer uses to tint a model red after a hit. With a constant `NO_OVERLAY`, the spine can never show that tint, even though the render state passed to `submit` already says whether the player is flashing. The result is four untinted slices on a red body, which breaks the idea that the spine is fused to the torso.

The fix is to derive the overlay from `state` once in `submit`, while the state is in hand, and pass it down. `drawSpine` is static and only receives the pose, the consumer and the packed light, so it needs a new parameter next to `packedLight`. The lambda captures both values the same way it already captures `packedLight`. I build the value with `OverlayTexture.pack(OverlayTexture.u(0.0f), OverlayTexture.v(state.hasRedOverlay))`. This is the same combination the living-entity renderer probably uses for the body itself, and it keeps to the `OverlayTexture` class the file already imports. The white-overlay progress is fixed at 0 because players have no swelling or white-flash effect. Computing the overlay inside `drawSpine` per vertex is not an option, because that method has no access to the state. Passing the whole state into the static helper would couple geometry code to render state for a single boolean.

I considered leaving armour-style layers as the model, since those draw with `NO_OVERLAY`. But the spine is described as an android body part, not equipment. It is drawn relative to `body`, so it should behave like the body and not like a cape or armour piece.

For a player who is not hurt, `hasRedOverlay` is false. `OverlayTexture.v(false)` with `u(0)` should pack to the same value as `NO_OVERLAY`, so the spine looks exactly as before. For a player in the hurt window, `hasRedOverlay` is true. Today the vertices still get `NO_OVERLAY`. With the change they get the red overlay row and tint in step with the body. Invisible players and players without the spine still return early before anything is pushed, so the early return and the push/pop pairing are unaffected. The `entityCutout` render type already samples the overlay, so no render type change is needed.

`drawSpine` is private and called only from `submit`, so adding a parameter breaks no outside callers. The constructor used when the layer is registered is unchanged. A test, or a manual check in game, should pin down two things. With `hasRedOverlay` false, the emitted overlay equals `NO_OVERLAY`. With it true, every vertex of all four slices carries the same non-default overlay value.

@@ -58,14 +58,23 @@
 		// Applying the body part's transform makes the spine follow the body's pose and rotation.
 		this.getParentModel().body.translateAndRotate(poseStack);
 		
+		// The spine is part of the body, so it takes the same red hurt flash as the body does.
+		// Players never use the white overlay, so its progress stays at 0.
+		int packedOverlay = OverlayTexture.pack(OverlayTexture.u(0.0f), OverlayTexture.v(state.hasRedOverlay));
 		collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(TEXTURE), (pose, vertexConsumer) -> {
-			drawSpine(pose, vertexConsumer, packedLight);
+			drawSpine(pose, vertexConsumer, packedLight, packedOverlay);
 		});
 
 		poseStack.popPose();
 	}
 
-	private static void drawSpine(com.mojang.blaze3d.vertex.PoseStack.Pose pose, VertexConsumer vertexConsumer, int packedLight) {
+	/**
+	 * Emits the four spine slices.
+	 *
+	 * @param packedOverlay overlay coordinates for every vertex, so the hurt tint matches the body
+	 */
+	private static void drawSpine(com.mojang.blaze3d.vertex.PoseStack.Pose pose, VertexConsumer vertexConsumer, int packedLight,
+								  int packedOverlay) {
 		// 25° tilt about X for every slice.
 		double angle = Math.toRadians(25);
 		// All four slices share one tilt, so cos and sin are computed once.
@@ -94,7 +103,7 @@
 					vertexConsumer.addVertex(pose, v[k].x, v[k].y, v[k].z)
 							.setColor(-1)
 							.setUv(face[k][3], face[k][4])
-							.setOverlay(OverlayTexture.NO_OVERLAY)
+							.setOverlay(packedOverlay)
 							.setLight(packedLight)
 							.setNormal(pose, normal.x, normal.y, normal.z);
 				}
